Copying rows to a new table accepts whatever is in the name field. An empty or all-space name closes the dialog and the rows are copied into a table with no usable name, and stray spaces around a real name are kept. The dialog should refuse a blank name and stay open, and it should drop surrounding spaces.

When the new-table box is selected, BtCopy_actionPerformed sets TableIndex to -1, stores TfNewTable.getText() in TableName unchanged, and hides the dialog. Nothing checks the text first. If the field is empty, the caller gets index -1 and an empty name. Since -1 is not the -99 cancel marker, the copy goes ahead, so SolraDor passes that empty name to CopyStackListToTable. A name typed with stray spaces, such as "  Line 12 ", is also passed on with its spaces, and a table tab would probably show them.

This dialog is the only place where the user types the name, so the check belongs here. Each caller could check the name afterwards, but then the dialog would already be closed and the user would have to start over. Keeping the dialog open while the name is blank is friendlier. I trim the text first and test the trimmed value. If it is empty, I show a JOptionPane warning, put the focus back on TfNewTable and return without changing TableIndex or TableName and without hiding the dialog. The blocked constructor therefore keeps waiting until the user types a name, presses Cancel or closes the window. In the last two cases the -99 marker still applies. This needs a new import for javax.swing.JOptionPane. The comment claiming the name is taken exactly as typed becomes false and has to be reworded.

The existing-table branch takes its name from the combo box, so it stays as it is. The single-table case still always takes the new-table branch and gets the same check. Callers will notice two things: a blank name is never returned with index -1 any more, and returned names have no leading or trailing spaces.

Examples: today "  Line 12 " gives index -1 and name "  Line 12 ". Afterwards it gives index -1 and "Line 12". Today "   " gives index -1 and "   ". Afterwards pressing Copy shows a warning, the dialog stays up and nothing is returned yet. A test should cover both cases and check that Cancel after a refused blank name still gives -99.

@@ -25,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CopyToTableDlg extends JDialog
@@ -145,11 +146,20 @@
 	private void BtCopy_actionPerformed(ActionEvent e)
 	{
 		// With a single table only the new-table box exists and it stays selected, so this branch
-		// always runs, and the name is taken exactly as typed.
+		// always runs. The typed name is trimmed, and a blank name keeps the dialog open so the
+		// caller never receives a new table without a name.
 		if (CkNewTable.isSelected())
 		{
+			String Name = TfNewTable.getText().trim();
+			if (Name.length() == 0)
+			{
+				JOptionPane.showMessageDialog(this, "Please enter a name for the new table",
+						"Copy to table", JOptionPane.WARNING_MESSAGE);
+				TfNewTable.requestFocus();
+				return;
+			}
 			TableIndex = -1;
-			TableName = TfNewTable.getText();
+			TableName = Name;
 		}
 		else
 		{
